Subtracting margins from a size gives a negative width or height when the margins are larger than the size. Layout code that needs the room left inside the margins should be able to ask for a result that never drops below zero. Existing margin subtraction must keep its results.

subtractMargins takes the left and right margins off the width and the top and bottom margins off the height, then returns whatever the arithmetic yields. Its own comment admits the consequence: 100x50 with 60 on every side gives -20x-70. As a raw difference that is correct, but it is no usable answer to how much room is left inside the margins. A caller asking that has to repair both dimensions itself, and one that forgets carries a negative extent into later layout.

I don't want to put the floor into subtractMargins itself. Some caller probably relies on the signed value, for instance to see by how much the margins overrun, and clamping there would change its result without warning. A separate method, subtractMarginsClamped, makes the choice plain at the call site, which a bare boolean argument would not. It calls subtractMargins and raises the result to zero, so the margin arithmetic stays in one place and the two cannot drift apart. The size passed in is only read, and a new SizeF comes back.

The floor has to work on each dimension separately. With 100x50 and 30 on every side, subtractMargins gives 40x-10, and the clamped form gives 40x0: the width that does fit is kept instead of the whole size collapsing to empty. With 60 on every side, -20x-70 becomes 0x0. With 10 on every side both methods give 80x30, since nothing falls below zero. Negative margins still enlarge the size in both, because only the lower end is limited.

A test should pin those three margin values for the clamped method, with the mixed case mattering most, and also assert that subtractMargins still returns -20x-70 for 60. The comment in subtractMargins stays true but should point to the clamped form, and the description at the top should mention the floor. addMargins, which page sizing uses, needs no counterpart for this purpose.

@@ -1,6 +1,6 @@
 /*
  * Static layout helpers that convert a node's indent position to points, grow or shrink a size by
- * margins, and find the table column holding a cell.
+ * margins, optionally stopping at zero when shrinking, and find the table column holding a cell.
  */
 package com.aspose.note;
 
@@ -49,9 +49,19 @@
 
         public static com.aspose.note.internal.drawing.SizeF subtractMargins(com.aspose.note.internal.drawing.SizeF size, Margins margins)
         {
-            // Nothing is clamped, so 100x50 with 60 on every side gives -20x-70.
+            // Nothing is clamped, so 100x50 with 60 on every side gives -20x-70; use
+            // subtractMarginsClamped where a negative size makes no sense.
             return new com.aspose.note.internal.drawing.SizeF(size.getWidth() - margins.getLeft() - margins.getRight(),
             size.getHeight() - margins.getTop() - margins.getBottom());
+        }
+
+        public static com.aspose.note.internal.drawing.SizeF subtractMarginsClamped(com.aspose.note.internal.drawing.SizeF size, Margins margins)
+        {
+            // Width and height stop at zero independently: 100x50 with 30 on every side gives
+            // 40x0, and with 60 on every side 0x0.
+            com.aspose.note.internal.drawing.SizeF remaining = subtractMargins(size, margins);
+            return new com.aspose.note.internal.drawing.SizeF(Math.max(remaining.getWidth(), 0),
+            Math.max(remaining.getHeight(), 0));
         }
 
         public static TableColumn getColumnOf(TableCell cell)
